A template page can carry several articles, but its template can only show the first: every {{field}} is filled from that one article and the rest are dropped. A field the article lacks also leaves its surrounding markup behind, such as an image tag with no source. Template authors should be able to write {{#articles}}...{{/articles}} to repeat markup for each article, {{#field}}...{{/field}} to keep markup only when the article has that field, and {{^...}} for the opposite of either. Plain {{field}} tags, and templates without such blocks, must generate what they do today.

generateTemplate reads the template, parses page.articles as a JSONArray, takes the object at index 0 and replaces each {{field}} with article.optString of that name. The page stores an array, but nothing after index 0 ever reaches the content. A template for a page with three articles therefore has no way to show the second or third one. The template language is a single regular expression that knows one kind of tag, so this limit lies in the language and not in the data.

The second gap comes from the same place. When the article has no value for a field, optString returns an empty string, and the markup that the author wrote around the tag stays. An article without an image still gets an img element with an empty src. The author cannot express that a piece of markup depends on a field, so both gaps call for the same thing: a tag that encloses a body and decides how often that body appears.

I use the section notation that Mustache has made familiar: {{#name}} opens a block, {{^name}} opens its opposite, and {{/name}} closes either. The name articles is reserved for the page's whole list, and any other name refers to a field of the current article. I considered numbered fields for the second and third article, but the author would then have to know the number of articles in advance. Today the pattern accepts only word characters between the braces, so the block markers pass through as literal text. Only a template that already contains a matched pair of such markers would generate something different.

The simplest implementation would expand the blocks first and then run the present field replacement over the result. That is wrong, because an article's text could itself contain something like {{title}}, and the second pass would replace it. Today an inserted value is never scanned again, and I want to keep that. So one pattern, TEMPLATE_TAG, matches either a whole block or a plain field, and fillTemplate calls itself only on the body of a block, which is template text. The lambda form of replace also inserts its result literally, so dollar signs in an article are safe, as they are now.

Both kinds of block reduce to one question: for which articles is the body filled? blockArticles answers it with a list. For {{#articles}} that list is every object in the array, and for {{#field}} it is the current article or nothing. The {{^...}} form gives the current article exactly when the plain form would give an empty list. Joining the filled bodies then covers repetition, presence and absence without separate branches. Since the body is filled with the article from the list, {{title}} inside the articles block means that article's title, and a field block nested there tests that article.

With articles [{"title":"A"},{"title":"B"}], take the template <h1>{{title}}</h1>{{#articles}}<p>{{title}}</p>{{/articles}}. The present lines give <h1>A</h1>{{#articles}}<p>A</p>{{/articles}}, with the markers left in the text and B missing. The new lines give <h1>A</h1><p>A</p><p>B</p>. With the single article {"title":"A"}, the template {{#image}}<img src="{{image}}">{{/image}}{{^image}}<hr>{{/image}} now yields both bodies with all markers and an empty src, and will yield just <hr>.

Presence needs a definition of its own, because optString turns a JSON false into the text "false", which is not empty. hasField therefore looks at the raw value and treats a missing field, a JSON null, false, an empty string and an empty array as absent. Zero counts as present, since it is a value an author may want to show. Plain {{field}} tags keep using optString, so their output does not change. The first article is also still chosen with optJSONObject(0) and an empty object as the fallback, so a page without articles fills its plain fields with empty text as before.

Some limits follow from the pattern. A block ends at the first closing tag with its name, so a block cannot contain another block of the same name. An opening tag that is never closed matches nothing and stays in the text, while the fields after it are still filled. Bodies usually span lines, so the dot has to match line breaks. I also escape the closing braces, because Android's regular expression engine is stricter about a literal brace than the desktop one.

The signature of generateTemplate and its way of reporting failures stay as they are, so its callers, probably the code that displays pages, need no change. Tests should pin down both examples above, {{^articles}} on an empty page, a field block nested in the articles block, an article value that contains {{title}} and comes out untouched, an unclosed block, and a template with plain fields only.

@@ -13,7 +13,7 @@
 import org.json.JSONObject
 import java.net.URL
 
-/** Finds content: searches the editions and resolves content links. */
+/** Finds content: searches the editions, resolves content links and fills template pages. */
 class PSContentManager(val readerManager: ReaderManager) : IContentManager {
 
     /**
@@ -43,15 +43,18 @@
 
     /**
      * Generates the template page's content off the UI thread: its template (as downloaded, else from
-     * the editions server), each {{field}} filled with that field of the page's first article. The
-     * listener, or on a failure the error listener, hears on the UI thread.
+     * the editions server), each {{field}} filled with that field of the page's first article.
+     * {{#articles}}...{{/articles}} is repeated for each article of the page, its fields filled from
+     * that article; {{#field}}...{{/field}} is kept only if the article has the field. Opened with
+     * {{^ instead, a block is kept only if there are no articles, or no such field. The listener, or
+     * on a failure the error listener, hears on the UI thread.
      */
     fun generateTemplate(page: TemplatePage, listener: TemplateGenerationListener, errorListener: IContentManager.IContentListener) =
         PSThreadManager.getInstance().submit {
             try {
                 val template = String(readerManager.cacheManager.read(readerManager.endpointManager.getTemplateEndpoint(page.templateName.orEmpty())))
-                val article = JSONArray(page.articles ?: "[]").optJSONObject(0) ?: JSONObject()
-                val content = Regex("\\{\\{(\\w+)}}").replace(template) { article.optString(it.groupValues[1]) }
+                val articles = JSONArray(page.articles ?: "[]")
+                val content = fillTemplate(template, articles, articles.optJSONObject(0) ?: JSONObject())
                 PSThreadManager.getInstance().submitOnUiThread { listener.templateGenerated(page, content) }
             } catch (e: Exception) {
                 val error = ContentException(ContentException.Reason.EXCEPTION, "PSContentManager", e)
@@ -61,6 +64,15 @@
         }
 
     companion object {
+        /** The block name that stands for all articles of the page, not for a field. */
+        private const val ARTICLES_BLOCK = "articles"
+
+        /** A whole block (its kind, name and body) or a plain field; a block ends at the first closing tag of its name. */
+        private val TEMPLATE_TAG = Regex(
+            "\\{\\{([#^])(\\w+)\\}\\}(.*?)\\{\\{/\\2\\}\\}|\\{\\{(\\w+)\\}\\}",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
         fun notifyContentList(manager: PSContentManager, list: List<*>, listener: IContentManager.IContentListListener) =
             listener.contentListLoaded(list)
 
@@ -77,5 +89,32 @@
                 override fun contentLoaded(content: Any?) {}
                 override fun contentFailed(exception: ContentException) = ReaderManager.reportError(exception)
             })
+
+        /** Fills the template's tags in one pass, so that tags within an article's own text stay text. */
+        private fun fillTemplate(template: String, articles: JSONArray, article: JSONObject): String =
+            TEMPLATE_TAG.replace(template) { tag ->
+                val (kind, name, body, field) = tag.destructured
+                if (kind.isEmpty()) article.optString(field)
+                else blockArticles(kind, name, articles, article).joinToString("") { fillTemplate(body, articles, it) }
+            }
+
+        /** The articles a block's body is filled for, once each; none drops the block. */
+        private fun blockArticles(kind: String, name: String, articles: JSONArray, article: JSONObject): List<JSONObject> {
+            val matches =
+                if (name == ARTICLES_BLOCK) (0 until articles.length()).mapNotNull { articles.optJSONObject(it) }
+                else listOf(article).filter { hasField(it, name) }
+            return when {
+                kind == "#" -> matches
+                matches.isEmpty() -> listOf(article)
+                else -> emptyList()
+            }
+        }
+
+        private fun hasField(article: JSONObject, name: String): Boolean =
+            when (val value = article.opt(name)) {
+                null, JSONObject.NULL, false, "" -> false
+                is JSONArray -> value.length() > 0
+                else -> true
+            }
     }
 }
